Upgrading the database rebuilds the channel table from the bundled channel list, but every channel comes back subscribed. A user who unsubscribed from a bundled channel, or from one they added themselves, finds it switched on again after any app update that raises the schema version. The upgrade should keep each channel's earlier subscription state. Channels that did not exist before, or that had no recorded state, should still start subscribed as they do today. Ids, names, pictures, ranks, the flag column and the other tables should be handled exactly as they are now.

Today onUpgrade first reads the existing channels through Utils.getChannelListWithoutFlag, so that user-added channels survive. It then drops the channel table, recreates it and inserts every entry from the bundled resource arrays, followed by any earlier channel whose id the bundle lacks. Both insert statements hardcode the subscibe column as the literal 1 in the SQL text. Whatever the user had chosen is therefore thrown away on every version bump. The rebuild exists to refresh names, pictures and ranks from the bundle, not to reset preferences, so the lost state is a side effect rather than an intent.

The values have to be captured before the drop, next to the existing read, because the table is gone afterwards. The comment above the drop already makes that point for the channel list. I could try to carry the value on the Channel objects in lst, but this file never reads a subscription accessor from Channel, and I do not want to lean on one that may not exist. lst also comes from a "without flag" query whose filtering I would have to guess at. Bundled channels may not even appear in that list, and those are the ones most likely to have been unsubscribed. A direct query of "select id, subscibe from channel" covers every row regardless of flag, and it uses only the SQLiteDatabase and Cursor API the platform already provides. Because it is a second read of the same table, it probably adds no new failure mode: if that table were missing, the Utils call just before it would presumably already have trouble.

I keep the result in a map from id to subscibe. A row whose subscibe is NULL is left out of the map, so it falls back to the default exactly as it does today. A small lookup helper returns the stored value or 1. The helper takes the id as a string, because the bundled ids come from a string array, and the user-added path already converts ch.getId() with String.valueOf for its contains check. Parsing with Integer.parseInt after a trim turns "07" into 7, which matches how SQLite reads the same text as an integer literal in the insert. The lookup therefore finds the row that the rebuilt table will actually hold. If an id cannot be parsed, the helper returns 1 instead of throwing. That keeps today's behaviour for any odd resource value, because the value inserted stays unchanged for that case.

In both insert statements the literal 1 becomes a bound parameter. name and pic are already bound this way, so binding a third value fits the existing style better than splicing a number into the text. The id and rank stay in the SQL text as before. The flag column stays at the literal 0. I am not touching flag: the read is deliberately flag-agnostic, and resetting flag is part of the current rebuild semantics that nobody asked to change.

Take a device where bundled channel 7 had subscibe 0, and a user-added channel 1234 had subscibe 0. Under the current lines both are reinserted with subscibe 1. Under the new lines, the map holds 7 → 0 and 1234 → 0, so channel 7 is inserted with its bundled name, pic and rank and subscibe 0. Channel 1234 is inserted with rank Globals.getChannalLastPos() and subscibe 0. A bundled channel 42 that is new in this version has no entry in the map and is inserted with subscibe 1, the same as today.

Values other than 0 and 1 are copied through unchanged. That is the right call, since I do not know every meaning the rest of the app gives that column, and preserving is safer than normalising. Two old rows cannot share an id, because id is the primary key, so the map never has to pick between conflicting values.

The header comment describes what an upgrade does, so it needs one more clause saying the subscibe value is kept per id. The comment at the drop should mention the subscriptions along with the rows. The comment inside the bundled loop says name and pic are bound. That becomes false once subscibe is bound too, so I adjust it.

New imports are needed for Cursor, HashMap and Map. Nothing public changes. The constructor that Globals calls stays the same, as do the database name, version 15 and the table layout. No stored format changes, because the column already exists and only its value on upgrade differs. Callers who read channels after an upgrade will now see the user's subscriptions where before they saw everything subscribed. That is the point of the task.

The cursor is closed in a finally block so that a failure while iterating does not leak it in the middle of an upgrade. onUpgrade still runs without an explicit transaction of its own, as before. SQLiteOpenHelper normally wraps version changes in one anyway, so the extra query sits inside the same unit of work as the drop and inserts.

A test should pin this down on a database at version 14. Seed a bundled id with subscibe 0, a user-added id with subscibe 0, and a row with NULL subscibe, then open the helper. Afterwards the first two should read 0, the NULL row should read 1, and every bundled id missing from the seed should read 1. Names, ranks and flag should match what the current code produces.

@@ -2,13 +2,15 @@
  * Opens and versions the app's SQLite database "weikd.db" at schema version 15. A fresh database
  * gets its five tables in one transaction. An upgrade rebuilds the channel table from the bundled
  * resource arrays and re-adds any channels read by Utils.getChannelListWithoutFlag whose id the
- * bundle lacks. It also adds the fav and his tables if they are absent. The Globals
+ * bundle lacks, keeping the subscibe value each channel id had before the rebuild. It also adds the
+ * fav and his tables if they are absent. The Globals
  * channel_last_pos counter serves as the running rank for inserted channels and is saved once the
  * rebuild ends.
  */
 package com.telmeza.player;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySqliteOpenHelper extends SQLiteOpenHelper {
 	private Context mContext;
@@ -47,8 +51,10 @@
 		
 		// keep user-added channels across the channel table rebuild
 		ArrayList<Channel> lst = Utils.getChannelListWithoutFlag(db, mContext);
-		// The old rows were read just above, before this drop; reading after it would find no
-		// table.
+		// keep every channel's subscibe value so the rebuild does not resubscribe everything
+		Map<Integer, Integer> subs = readSubscriptions(db);
+		// The old rows and subscriptions were read just above, before this drop; reading after it
+		// would find no table.
 		db.execSQL("drop table channel");
 		db.execSQL("CREATE TABLE IF NOT EXISTS channel( id int NOT NULL, name varchar(30) NOT NULL, pic varchar(255), rank int, subscibe int,  flag int,  PRIMARY KEY (id))");
 		String[] channel_name = mContext.getResources().getStringArray(R.array.channel_name);
@@ -58,11 +64,12 @@
 		String sql = "";
 		for (int i = 0; i < channel_name.length; i++) {
 			// Assumes the four resource arrays are parallel and at least as long as channel_name;
-			// id and rank go into the SQL text, while name and pic are bound.
+			// id and rank go into the SQL text, while name, pic and subscibe are bound.
 			sql = "insert into channel (id, name, pic, rank, subscibe, flag) values ("
 					+ channel_id[i] + ", ?, ?,  " + channel_rank[i] 
-					+ ",1, 0)";
-			db.execSQL(sql, new Object[] { channel_name[i], channel_pic[i] });
+					+ ", ?, 0)";
+			db.execSQL(sql, new Object[] { channel_name[i], channel_pic[i],
+					subscriptionFor(subs, channel_id[i]) });
 			Globals.addChannelLastPos();
 		}
 		List<String> bundledIds = Arrays.asList(channel_id);
@@ -73,8 +80,9 @@
 			if (!bundledIds.contains(String.valueOf(ch.getId()))) {
 				sql = "insert into channel (id, name, pic, rank, subscibe, flag) values ("
 						+ ch.getId() + ", ?, ?,  " + Globals.getChannalLastPos() 
-						+ ",1, 0)";
-				db.execSQL(sql, new Object[] { ch.getName(), ch.getPic() });
+						+ ", ?, 0)";
+				db.execSQL(sql, new Object[] { ch.getName(), ch.getPic(),
+						subscriptionFor(subs, String.valueOf(ch.getId())) });
 				Globals.addChannelLastPos();
 			}
 		}
@@ -99,6 +107,38 @@
 		
 	}
 	
+	/**
+	 * Reads the subscibe value of every channel row, keyed by id. Rows with no value are left out
+	 * so they fall back to the default.
+	 */
+	private Map<Integer, Integer> readSubscriptions(SQLiteDatabase db) {
+		Map<Integer, Integer> subs = new HashMap<Integer, Integer>();
+		Cursor c = db.rawQuery("select id, subscibe from channel", null);
+		try {
+			while (c.moveToNext()) {
+				if (!c.isNull(1)) {
+					subs.put(c.getInt(0), c.getInt(1));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return subs;
+	}
+
+	/**
+	 * Returns the subscibe value the channel had before the rebuild, or 1 for a channel that is
+	 * new or whose id is not a number.
+	 */
+	private int subscriptionFor(Map<Integer, Integer> subs, String id) {
+		try {
+			Integer s = subs.get(Integer.parseInt(id.trim()));
+			return s == null ? 1 : s;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
